The unpaid order list loses track of its rows when loads fail or overlap. The refresh and load-more indicators stop before any data arrives, and pulling to refresh blanks the list at once. A failed load-more makes the next one skip a page, and two overlapping reloads can show every order twice. Rows should stay until their replacement arrives, each order should appear once, and a failed page should be asked for again. If a load fails with no rows to show, or after a payment or cancel event, the user should see an empty list with a message on how to retry.

The root of the problem is that the fragment changes its own state when it sends a request, not when the answer comes back. `onRefresh` clears `listData`, asks for page 1, calls `refreshComplete()` and notifies the adapter, all in one go. `onLoadMore` does the same with `current += 1` and `loadMoreComplete()`. By the time the presenter answers, the fragment has already acted as if the answer had arrived. `getDataFailed` is empty, so nothing is ever put right when it has not.

The clearest case is a failed load-more. Suppose pages 1 and 2 are loaded, so `current` is 2 and the list holds 20 rows. The user reaches the end, `current` becomes 3 and page 3 is requested. If that request fails, `getDataFailed` does nothing and `current` stays 3. The next scroll to the end asks for page 4, and orders 21 to 30 are missing until something reloads the list. If `current` changes only when a page arrives, it is still 2 after the failure, and the next load-more asks for page 3 again.

Overlapping reloads are the second case. Take a user with 7 unpaid orders and two events that arrive close together, for example a cancel followed by a `NeedPayToastEvent`. Each handler clears `listData` and requests page 1, and both clears happen before either answer. `getNeedToPayDataSuccess` appends whatever it receives, so the list ends up with 14 rows for 7 orders. A refresh during a running load-more is just as bad, because page 3 can land in a list that is meant to start over.

Part of the cure is to let page 1 replace the list instead of emptying the list up front. If the rows go only when page 1 is in hand, the user keeps something to look at during a refresh. There is a second benefit. The two event handlers currently clear `listData` without telling the adapter. If the adapter holds a reference to that same list, which is probable, its data changes under the `XRecyclerView` with no notification. Clearing and refilling in the same callback closes that window.

Replacing on page 1 requires knowing which page an answer belongs to. The presenter reports back through `getNeedToPayDataSuccess(list)` and `getDataFailed()`, and neither carries a page number. I could add a page argument to both, but that means changing the presenter too, and this problem can be solved inside the fragment. If only one request runs at a time, the fragment can remember the page itself, and `loadingPage` holds it, with 0 meaning that nothing is running.

I also considered sending every request immediately and counting the outstanding ones. That only works if answers return in the order the requests were sent, which nothing guarantees for network calls. One request at a time needs no such assumption, and the only cost is that an overlapping reload waits for the request in front of it.

The two kinds of request need different treatment when something is already running. A load-more can simply be turned away. It calls `loadMoreComplete()` so that the footer is released, and the next scroll to the end asks again. A reload must not be lost, because an event means the data on the server has changed. `loadFirstPage` therefore sets `reloadPending`, and `finishRequest` sends the page 1 request as soon as the running one has ended.

In that situation the answer that has just arrived is thrown away, even if it is page 1. It may have been produced before the order was cancelled, so showing it could bring the cancelled order back. With the 7 orders above, the first answer is dropped, the second request delivers 7 rows, and the list holds 7. Several events during one request still lead to a single extra request, since `reloadPending` is only a boolean.

A failed reload needs one distinction. After a plain pull-to-refresh, the old rows are no worse than before, so I keep them, and `current` stays valid for the next load-more. After a cancel or a `NeedPayToastEvent`, the rows are known to be wrong, and keeping a cancelled order among the unpaid ones would mislead the user. `rowsOutdated` records that, and `getDataFailed` then empties the list. Today those handlers empty `listData` in any case, so an empty list after such a failure is in line with what they already intend.

An empty list after a failure needs an explanation, and `tvNoGoodsOrder` is already there for the case of no orders. I reuse it with a text that says loading failed and that pulling down retries. For that hint to be true, the `XRecyclerView` has to be visible, so the failure path sets its visibility just as the success path does. It also turns load-more off, because with no rows `current + 1` could ask for page 2 before page 1 has ever arrived.

The indicators follow from the same idea. `finishRequest` calls `loadMoreComplete()` when a later page is answered and `refreshComplete()` when page 1 is answered. If a reload is pending, the refresh indicator keeps spinning until the final page 1 result. The first load also ends with `refreshComplete()` although nobody pulled the list, and I expect that to have no visible effect. In `requestPage`, `loadingPage` is assigned before the presenter is called, because a presenter that fails immediately could call back before the call returns.

The life cycle needs some care. A recreated view gets a new adapter, so `listData` is still cleared in `onCreateView`, but for a different reason than before, and the comment there has to say so. If a request from the previous view is still running, `loadFirstPage` queues the new load, and the late answer is dropped. In `onDestroy` I reset `reloadPending`, so that a late answer does not start another request for a fragment that is gone.

This approach depends on every request ending in exactly one of the two callbacks. If some failure path in the presenter calls neither, `loadingPage` never returns to 0 and the spinner does not stop. The presenter does call `getDataFailed()`, so this is probably covered, but its error paths still have to be checked. The cancel handler keeps showing its dialog as it does today, and I leave the question of when that dialog closes out of this change.

Tests should hold answers back and release them one by one. One test fails page 3 and expects the next load-more to ask for page 3 again. Another posts two events before the first answer and expects 7 rows, not 14. A third fails a pull-to-refresh and expects the old rows to remain, while the same failure after a `CancelOrderEvent` expects no rows and the retry text. A last one checks that the rows are still in place while a refresh is waiting for its answer.

@@ -2,10 +2,10 @@
  * Shows a paged list of unpaid orders (status "0", page size 10, sorted by createTime) in an
  * XRecyclerView with pull-to-refresh and load-more. Requests go through
  * NeedToPayOrderFragmentPresenter, and each delivered page reaches getNeedToPayDataSuccess, which
- * appends it to listData and hands the whole list to the adapter. listData and current are shared
- * by the first load, the refresh and load-more callbacks, and the two EventBus handlers. Each
- * reset path clears listData and asks for page 1 again. onAttach must run before onCreateView,
- * because mContext is read there.
+ * replaces listData with page 1 or appends a later page, and hands the whole list to the adapter.
+ * The presenter's callbacks do not say which page they answer, so only one request runs at a time
+ * and loadingPage remembers its page. A reload that is wanted meanwhile waits in reloadPending.
+ * onAttach must run before onCreateView, because mContext is read there.
  */
 package mall.kotlin.com.bglstore.ui.fragment.OrderFragments
 
@@ -44,9 +44,15 @@
     var userIdByPhone = -1
     var listData =ArrayList<NewTradeMaxPageList>()//数据源
     /**
-     * Holds the last page requested, so load-more asks for current + 1.
+     * Holds the last page that arrived, so load-more asks for current + 1.
      */
     var current = 1//初始分页页号
+    // The page being requested, or 0 when no request is running.
+    private var loadingPage = 0
+    // Set when page 1 is wanted while another request is still running.
+    private var reloadPending = false
+    // Set when an event has made the rows wrong, so that a failed reload must not keep them.
+    private var rowsOutdated = false
     lateinit var tvNoGoodsOrder: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run again for the same fragment instance, and EventBus throws if a
@@ -70,36 +76,63 @@
         rvNeedToPayOrderFragment.adapter = needToPayOrderRvAdapter
         //初始化presenter
         needToPayOrderFragmentPresenter = NeedToPayOrderFragmentPresenter(this)
-        // Clearing stops a recreated view from appending the first page again on top of rows it
-        // already holds.
+        // A recreated view gets a new, empty adapter, so listData starts empty along with it.
         listData.clear()
         //请求待付款列表
-        needToPayOrderFragmentPresenter.getUserTradeConditionList(1,10,userIdByPhone,"0","createTime",false)
+        loadFirstPage()
         //XRecyclerView的分页监听
         rvNeedToPayOrderFragment.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                listData.clear()
-                needToPayOrderFragmentPresenter.getUserTradeConditionList(1,10,userIdByPhone,"0","createTime",false)
-                // Refresh is marked complete as soon as the request is issued, not when its data
-                // arrives.
-                rvNeedToPayOrderFragment.refreshComplete()
-                needToPayOrderRvAdapter.notifyDataSetChanged()
-                // The request above uses a literal 1, so resetting current afterwards still keeps
-                // the next load-more on page 2.
-                current = 1
+                // The rows stay and the indicator keeps spinning until page 1 is answered.
+                loadFirstPage()
             }
             override fun onLoadMore() {
-                // For example, after the first page current goes from 1 to 2, and page 2 is
-                // requested.
-                current += 1
-                needToPayOrderFragmentPresenter.getUserTradeConditionList(current,10,userIdByPhone,"0","createTime",false)
-                rvNeedToPayOrderFragment.loadMoreComplete()
-                needToPayOrderRvAdapter.notifyDataSetChanged()
+                if (loadingPage == 0) {
+                    requestPage(current + 1)
+                } else {
+                    // Another request is running, so the next scroll to the end asks again.
+                    rvNeedToPayOrderFragment.loadMoreComplete()
+                }
             }
         })
         return view
     }
 
+    private fun requestPage(page: Int) {
+        // Set first, because the presenter may call back before this call returns.
+        loadingPage = page
+        needToPayOrderFragmentPresenter.getUserTradeConditionList(page,10,userIdByPhone,"0","createTime",false)
+    }
+
+    private fun loadFirstPage() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Ends the running request and its indicator. Returns the page that was answered, or 0 when the
+     * answer must be dropped, for example because a waiting reload has just been sent.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (page > 1) {
+            rvNeedToPayOrderFragment.loadMoreComplete()
+        }
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return 0
+        }
+        if (page == 1) {
+            rvNeedToPayOrderFragment.refreshComplete()
+        }
+        return page
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext = context!!
@@ -112,6 +145,16 @@
      * 接收请求数据并进行adpter的刷新
      */
     fun getNeedToPayDataSuccess(responselistdata: List<NewTradeMaxPageList>) {
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
+        current = page
+        if (page == 1) {
+            // Page 1 starts the list over, so the old rows go only now that new ones are here.
+            listData.clear()
+            rowsOutdated = false
+        }
         rvNeedToPayOrderFragment.visibility = View.VISIBLE
         listData.addAll(responselistdata)
         // The empty message depends on the accumulated list, so an empty later page does not show
@@ -137,6 +180,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // A late answer must not start another request for a destroyed fragment.
+        reloadPending = false
         super.onDestroy()
     }
     /**
@@ -144,24 +189,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetToastMessage(message: NeedPayToastEvent){
-                // This event reloads from page 1, dropping every page loaded so far.
-                listData.clear()
-                current = 1
-                needToPayOrderFragmentPresenter.getUserTradeConditionList(1,10,userIdByPhone,"0","createTime",false)
+                // This event reloads from page 1, whose result replaces every page loaded so far.
+                rowsOutdated = true
+                loadFirstPage()
     }
     /**
      * eventBus 订单取消的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCancelOrderMessage(message: CancelOrderEvent){
-        listData.clear()
-        current = 1
+        rowsOutdated = true
         // The dialog shows while the list is rebuilt after an order is cancelled.
         mLoadingDialog.setMessage("刷新中...")
         mLoadingDialog.show()
-        needToPayOrderFragmentPresenter.getUserTradeConditionList(1,10,userIdByPhone,"0","createTime",false)
-    }
+        loadFirstPage()
+    }
+    /**
+     * Keeps the rows after a failed load, unless an event has made them wrong. current is left
+     * alone, so load-more asks for the failed page again.
+     */
     fun getDataFailed() {
-
+        if (finishRequest() == 0) {
+            return
+        }
+        if (rowsOutdated) {
+            rowsOutdated = false
+            listData.clear()
+            needToPayOrderRvAdapter.setData(listData)
+        }
+        if (listData.size==0){
+            // The list has to be visible, because pulling it down is the way to retry.
+            rvNeedToPayOrderFragment.visibility = View.VISIBLE
+            rvNeedToPayOrderFragment.setLoadingMoreEnabled(false)
+            tvNoGoodsOrder.visibility = View.VISIBLE
+            tvNoGoodsOrder.text="订单加载失败，请下拉刷新重试"
+        }
     }
 }
